Normal blocks can be coloured in two ways that do not match. The constructor picks from an eight-colour palette by index. A colour string, as machine scripts supply it, must be a hex code, and a plain name like "blue" makes the decode fail. Scripts should also accept the palette's colour names, case-insensitively, giving exactly the palette colour. Saved output must keep the "#rrggbb" form.

Today `setColor` stores the incoming string and hands it straight to `Color.decode`. It then shifts the ARGB result into RRGGBBAA, and `setTex` rewrites the string as six lowercase hex digits. Anything that is not a number `Color.decode` understands throws. The machine parser builds a block with the size-only constructor and then calls `setColor` with the colour text from the script. So a script author who writes a colour name gets an exception. Meanwhile the block's own palette, the `COLOR` array of WHITE, BLACK, RED, GREEN, BLUE, PURPLE, ORANGE and YELLOW, can only be reached through the integer constructor argument. The names the palette already has are not usable from the string side.

I want a set of lowercase names in the file that lines up index for index with `COLOR`. `setColor` looks the string up there first, ignoring case. On a match it calls `setTex(COLOR[index].getRgba())`, the same call the constructor makes for an index, so a named colour matches `new NormalBlock(size, index)` exactly. Only when no name matches does it fall through to the existing hex path, which stays unchanged, including the order of storing `this.color` before decoding. I keep the names in a parallel string array rather than relying on enum names from `ColorEnum`. This file only shows that type being used through its constants, `getRgba` and the static helpers, so a local table is the dependable choice. It also lets the accepted spellings be chosen here.

Take `setColor("blue")`. Today `Color.decode("blue")` throws a NumberFormatException. After the change it matches index 4, applies BLUE's RGBA through `setTex`, and `color` becomes that colour in "#rrggbb" form. `setColor("#00ff00")` behaves as before: the RGBA is 0x00ff00ff and `color` reads "#00ff00". Case does not matter for names, so "Blue" and "BLUE" give the same result.

Because a named colour goes through `setTex`, the stored `color` field is always hex. `writeInfo` therefore keeps emitting quoted hex strings, and saved machines stay readable by anything that parses them today. `setColorType` also keeps getting a string `Color.decode` can parse. A hex string can never collide with a name, since none of the names starts with '#' or a digit. A null argument still reaches `Color.decode` and fails as it does now, because `equalsIgnoreCase(null)` is false. The comment on `COLOR` gains a note that the name table must stay in the same order.

A test should check four things. Each of the eight names gives the same model colour and `getColor` value as the matching constructor index. Mixed-case names work. Hex strings produce the same results as before. An unknown word such as "pink" still throws from `Color.decode`.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Indexed by the constructor's colour argument; an index outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. COLOR_NAMES must stay in the same order.
 	 */
 	private static final ColorEnum[] COLOR = {
 			ColorEnum.WHITE,
@@ -111,6 +111,21 @@
 			ColorEnum.YELLOW
 	};
 
+	/**
+	 * Names accepted by setColor, matched without regard to case; each selects the palette entry
+	 * at the same index in COLOR.
+	 */
+	private static final String[] COLOR_NAMES = {
+			"white",
+			"black",
+			"red",
+			"green",
+			"blue",
+			"purple",
+			"orange",
+			"yellow"
+	};
+
 	private int weight;
 	private final Type type;
 
@@ -153,6 +168,13 @@
 	}
 
 	public void setColor(String color) {
+		int index = getColorIndex(color);
+		if (index >= 0) {
+			// A palette name gives the same colour as the matching constructor index, and setTex
+			// stores it in the "#rrggbb" form so writeInfo output stays hex.
+			setTex(COLOR[index].getRgba());
+			return;
+		}
 		this.color = color;
 		Color c = Color.decode(color);
 		// Color.decode throws on an unparsable string. getRGB puts alpha in the top byte, so
@@ -163,6 +185,15 @@
 
 	public String getColor() {
 		return color;
+	}
+
+	private static int getColorIndex(String name) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
